Tapping a missed call reminder does nothing today, so the user has to find the number again to call back. A tap should open the phone's dialer with that number filled in and clear the reminder. Reminders without a number should stay as they are.

The reminder is built with an icon, a title, text and a priority, but nothing tells the system what to do on a tap. A notification without a content intent simply ignores the tap and stays in the shade. The number is already in hand when the builder is created, since it is used for the contact lookup and as the fallback text, so I have everything needed to make the reminder useful for calling back.

I choose ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the keypad and leaves the decision to the user, and it needs no call permission, whereas placing the call directly would need one and would make a stray tap costly. I build the address with Uri.fromParts and not by parsing a joined string, because a number containing # would otherwise be cut at that character and treated as a fragment. The pending intent can be immutable since nobody has to fill in anything later. Request code 0 is enough: two different numbers give different intent data, so their pending intents do not collide.

A withheld caller probably arrives as an empty number. Opening an empty keypad for it helps no one, so a blank number gets no tap action. The auto-cancel flag only matters when a tap has something to launch, so such a reminder stays in place when tapped, as it does now. For the number 5550100, a tap does nothing under the present lines; with the new ones it opens the dialer on 5550100 and the reminder goes away. For an empty number, both ignore the tap.

The notification ID remains the number's hash, so replacement of an earlier reminder is unaffected. MissedCallReceiver only builds a one-time request from the worker class, so it needs no change. A test should pin down that a normal number yields a dial intent carrying exactly that number, including one with #, that auto-cancel is set, and that a blank number leaves the content intent null.

@@ -10,8 +10,11 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
 
@@ -149,6 +152,19 @@
             NotificationChannel(CHANNEL_ID, "Missed Call", NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(channel)
         val contactName = getContactName(context, number)
+        // A tap opens the dialer with the number filled in and leaves placing the call to the
+        // user. A blank number gives nothing to dial, so that reminder has no tap action.
+        val dialIntent = if (number.isBlank()) {
+            null
+        } else {
+            PendingIntent.getActivity(
+                context,
+                0,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_missed_call)
             .setContentTitle(context.getString(R.string.missed_call_reminder))
@@ -159,6 +175,8 @@
                 )
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(dialIntent)
+            .setAutoCancel(true)
 
         // The number's hash is used as the notification ID, so a new reminder for the same number
         // replaces the earlier one.
